The portfolio list widget always shows its sort button when actions are visible, even when the portfolio has no holdings or only one. The button then changes nothing on screen. A tap still opens the sort options and the trend icon appears next to a list that cannot be reordered, which looks broken. With visible actions, the sort control should appear only when there are at least two rows to order. The portfolio and settings buttons stay as they are, and hidden mode stays unchanged.

When `design.actionVisibility` is visible, `createViews` shows three buttons unconditionally: portfolio, settings and sort. For the sort button it picks a trend icon from `sortOrder.ordinal()`, makes the button visible and attaches `sortOptionIntent`. None of this looks at the rows. The rows come from `WidgetDataUtils.applyIfMatch(successData, new PortfolioListMappers(1))`, and that mapping only runs much later, just before the service intent is built. At the point where the sort button is decided, the method has no row count to consult.

Each mapped row becomes exactly one `PortfolioItem`. The loop calls `buildQuaraTraData` once per pair, even when the quote is null, so the size of `items` is the number of list entries. The row sort does nothing useful on fewer than two entries. Ordinal 0 keeps the mapping order, and 1 and 2 sort a copy. Sorting zero or one element yields the same list, so the button's only visible effect in those cases is noise.

I want the row mapping to happen before the action-button block. I'll move the two lines that fetch `items` and replace null with `EmptyCollections.EMPTY` up next to where `sortOrder` is read, together with their explanatory comment. Right after them I'll derive a `canSort` flag from `items.size() > 1`. The later use site keeps the `companion` line and goes straight on to building `viewServiceIntent`, so everything downstream still reads the same `items` variable. Moving the call changes its order relative to the label and amount mappers. That is probably harmless, because `applyIfMatch` with these mappers appears to be a pure transformation of `successData`, but it should be checked.

I could count `portfolioItems` after they are built instead. That would mean moving the whole sort-button section to the end of the method, splitting the visible-mode branch into two parts. Counting the raw pairs gives the same number, since the conversion is one-to-one, and it keeps the three action buttons together in one branch. Another option is a separate empty-state view, but that would need a new view id in all eight themed layouts. Every id used here must exist in each of them, so I keep to ids that are already set.

Inside the visible branch, the icon switch, the image resource, the visibility and the click intent go under `if (canSort)`. The else path sets the sort button to `View.GONE`, the same call hidden mode already makes for it, and attaches no intent. This has a side effect: with fewer than two rows the icon switch no longer runs, so an unexpected ordinal no longer throws there. The row-sort switch further down still throws for it, so the overall exception behaviour for bad ordinals stays the same. Hidden mode is untouched, and so are the portfolio and settings buttons. The file's header comment lists the action buttons among what `createViews` fills, so I'll add that the sort button depends on having two rows.

Take visible actions, sort ordinal 1 and a portfolio with one holding. Today the sort button is visible, shows `ic_baseline_trending_up_18` and opens the sort options on tap. With the change it is GONE and has no intent. If the mapper returns null, `items` is empty. Today that still shows the button; afterwards it is GONE. With three holdings and ordinal 2, `canSort` is true and the output is identical to today: the trending-down icon, visible, wired to `sortOptionIntent`.

The extras sent to the service do not change. `sortOrder` is still appended to the SYMBOLS_CONCAT string, and the array extras follow the same sorted order. A user who picked descending order on a single-holding portfolio keeps that setting. Once a second holding appears, the button returns with the matching icon, because the stored order was never touched.

A test should build views for zero, one and two rows with visible actions and check that the sort button is GONE, GONE and VISIBLE respectively. Only the two-row case should have a click intent. A second test should confirm that hidden mode still sets all three buttons GONE whatever the row count. A third should check that the SYMBOLS_CONCAT extra still ends with the sort order in the one-row case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget that lists portfolio holdings, in one of eight themed layouts.
  * createLoadingViews returns a bare themed layout showing either the progress bar or the refresh
- * button. createViews fills the header from QuoteMultiData: action buttons, label, amount, next
+ * button. createViews fills the header from QuoteMultiData: action buttons (the sort button only
+ * when there are at least two rows to order), label, amount, next
  * positive and negative texts, and the booster and refresh controls. It then turns the mapped rows
  * into sorted PortfolioItem objects and packs each field into its own array extra for
  * WidgetStockPortfolioListRemoteViewsService, which reads the same keys back. Every view id set
@@ -131,6 +132,15 @@
         // Read once and reused for the sort icon, the SYMBOLS_CONCAT extra and the row sort below,
         // so all three reflect the same order.
         SortOrder sortOrder = successData.sortOrder;
+
+        // Rows are Pairs whose second element is a Quote or null. A null result becomes the empty
+        // list, so every loop below runs zero times and all array extras are empty. The rows are
+        // mapped up front because the sort button depends on how many there are.
+        List items = (List) WidgetDataUtils.applyIfMatch(successData, new PortfolioListMappers(1));
+        if (items == null) items = EmptyCollections.EMPTY;
+        // Every row becomes one list entry, so with fewer than two rows no sort order can change
+        // what the list shows and the sort button is left out.
+        boolean canSort = items.size() > 1;
         // Only these two ActionVisibility values are handled; any other value reaches the final
         // else and throws.
         if (design.actionVisibility.equals(ActionVisibility.visible)) {
@@ -145,26 +155,32 @@
             views.setOnClickPendingIntent(R.id.widget_stock_portfolio_list_settings_button,
                     createSettingsIntent(context, appWidgetId));
 
-            int sortIconRes;
-            // The icon follows the sort ordinal (0 flat, 1 trending up, 2 trending down), matching
-            // the ordinal switch that sorts the rows further down.
-            switch (sortOrder.ordinal()) {
-                case 0:
-                    sortIconRes = R.drawable.ic_baseline_trending_flat_18;
-                    break;
-                case 1:
-                    sortIconRes = R.drawable.ic_baseline_trending_up_18;
-                    break;
-                case 2:
-                    sortIconRes = R.drawable.ic_baseline_trending_down_18;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (canSort) {
+                int sortIconRes;
+                // The icon follows the sort ordinal (0 flat, 1 trending up, 2 trending down),
+                // matching the ordinal switch that sorts the rows further down.
+                switch (sortOrder.ordinal()) {
+                    case 0:
+                        sortIconRes = R.drawable.ic_baseline_trending_flat_18;
+                        break;
+                    case 1:
+                        sortIconRes = R.drawable.ic_baseline_trending_up_18;
+                        break;
+                    case 2:
+                        sortIconRes = R.drawable.ic_baseline_trending_down_18;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                views.setImageViewResource(R.id.widget_stock_portfolio_list_sort_button, sortIconRes);
+                WidgetWorkerFactory.setVisibleOrGone(views, R.id.widget_stock_portfolio_list_sort_button, true);
+                views.setOnClickPendingIntent(R.id.widget_stock_portfolio_list_sort_button,
+                        utils.WidgetIntents.sortOptionIntent(context, appWidgetId));
+            } else {
+                // Same GONE treatment as hidden mode, and no click intent is attached.
+                views.setViewVisibility(R.id.widget_stock_portfolio_list_sort_button,
+                        View.GONE);
             }
-            views.setImageViewResource(R.id.widget_stock_portfolio_list_sort_button, sortIconRes);
-            WidgetWorkerFactory.setVisibleOrGone(views, R.id.widget_stock_portfolio_list_sort_button, true);
-            views.setOnClickPendingIntent(R.id.widget_stock_portfolio_list_sort_button,
-                    utils.WidgetIntents.sortOptionIntent(context, appWidgetId));
         } else if (design.actionVisibility.equals(ActionVisibility.hidden)) {
             // GONE makes the buttons give up their space as well, and no click intents are
             // attached in this mode.
@@ -208,10 +224,6 @@
                 nextNegativeText);
 
         int companion = WidgetStockPortfolioListRemoteViewsService.COMPANION;
-        // Rows are Pairs whose second element is a Quote or null. A null result becomes the empty
-        // list, so every loop below runs zero times and all array extras are empty.
-        List items = (List) WidgetDataUtils.applyIfMatch(successData, new PortfolioListMappers(1));
-        if (items == null) items = EmptyCollections.EMPTY;
         Intent viewServiceIntent = new Intent(
                 context, WidgetStockPortfolioListRemoteViewsService.class);
         viewServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
